On the SMS code screen, the 60-second resend wait starts over whenever the system recreates the activity, for example after a rotation or when the user returns after the process was killed. Someone who has waited 50 seconds has to wait another full minute, and someone who could already ask for a new code loses that option. The wait should continue from the moment it originally began, and a resend that was already available should stay available. A first launch must still begin with the full 60 seconds, and a successful resend must still restart it.

The end of initViews calls setSendState(STATE_SENDING) unconditionally, under a comment that says the countdown starts on enter. That is right for a first launch, because the user has just arrived and the code has probably just been sent. It is wrong for a recreated activity, because initViews makes no attempt to tell the two cases apart and treats the second like the first.

The fields involved are plain instance fields. lastSendTime starts at 0L and countDownTimer starts at null, so a new activity instance knows nothing about the old one. startCountdown then creates an SmsCountDownTimer with the full COUNTDOWN_MILLIS and sets lastSendTime to the current time. The original send time is lost at that point, although it is the only value needed to continue correctly.

Suppose the countdown begins at time 0 and the activity is recreated 21,000 ms later. Under the present lines the new instance creates a 60,000 ms timer, so the wait ends 81,000 ms after it first began. With the send time carried over, the new timer runs for 60,000 minus 21,000, which is 39,000 ms, and the wait ends at 60,000 ms as the user was led to expect.

The second example is worse for the user. The countdown has run out, the state is STATE_COUNTING, and the activity is recreated 90,000 ms after the send. Today a fresh countdown begins and resending is blocked until 150,000 ms. Under the new lines the saved state is STATE_COUNTING, so restoreCountdown goes straight to setSendState(STATE_COUNTING) and no timer is created at all.

The natural place to keep these values is the instance state. It belongs to this one screen, it survives process death as well as rotation, and it disappears when the user leaves with the back button. A static field would survive rotation but not process death, and it would also leak one phone number's wait into a later launch for another. Preferences would need a key per number and a cleanup rule, which is far more than this problem calls for.

I save two values, the send state and lastSendTime. The time alone is almost enough, since an old send time implies that the wait is over. However, it is compared with the wall clock, and if the user sets the clock back after the countdown has finished, the time alone would bring the wait back to life. Saving the state as well means that a finished countdown stays finished.

The clock matters for a running countdown too. If it has been set back, the saved send time can lie in the future, and the remaining time would then exceed a minute. restoreCountdown therefore takes the smaller of the saved time and the current time, so the worst case is a full 60 seconds. I considered moving to a monotonic clock, but lastSendTime already holds System.currentTimeMillis() and the label is derived from it, so changing the time base would be a separate decision.

startCountdown has to accept the time it counts from. I give it a sentTime parameter that defaults to the current time, so the ordinary path still gets a full countdown without passing anything. The present code creates the timer once and reuses it, which works only because every run has the same length. A CountDownTimer cannot change its length after construction, so each start now cancels the previous timer and creates one for the time that is left. Without that, a resend after a resumed countdown would reuse a timer that is too short.

There is a trap in the platform class. When start() is called on a CountDownTimer whose length is zero or negative, it calls onFinish() synchronously instead of posting a message. On the resume path that would set STATE_COUNTING first, and the assignment of STATE_SENDING that follows would overwrite it. The screen would then believe that a countdown is running while none is, and resending would stay blocked.

To rule that out, startCountdown never uses a length below 1 ms. If the activity goes away 50,000 ms after the send and comes back at 75,000 ms, the remaining time works out at minus 15,000 ms and the timer gets 1 ms instead. Its end then arrives through the message queue, after STATE_SENDING has been stored, and the resend becomes available almost at once. The same floor also covers a countdown that expires in the instant between reading the clock and starting the timer.

For a running countdown, restoreCountdown stores verificationCodeState itself instead of going through setSendState. The existing route to STATE_SENDING means that a new countdown begins now, which is exactly what must not happen here. Threading a send time through setSendState would also work, but every other state would then carry an argument it ignores. One direct assignment with a comment explaining it seems the smaller cost.

The bundle passed to initViews is nullable and is most likely the saved instance state handed on from onCreate, though that still has to be checked in the base class. The code degrades safely if it is something else. When the bundle is null, or does not contain the send time, restoreCountdown returns false and the full countdown starts just as it does now. The keys are private to the companion object, so no launcher has to know about them.

Nothing changes for callers. AccountActivity opens this screen through actionStartToVerifyPhone with a nation code and a phone number, and that call carries no countdown information before or after. The existing onDestroy still cancels whatever countDownTimer refers to, which is enough because startCountdown cancels the old timer before it replaces the reference. The comments that describe the countdown need to mention resumption, since they now speak only of a countdown that starts.

A test should recreate the activity in the middle of a countdown and check that the remaining time goes on falling instead of returning to 60 seconds. It should recreate it again after the countdown has ended and check that a resend is accepted immediately. A third case should let the deadline pass while the activity is gone, because that is the one that exercises the 1 ms floor. It is also worth recreating twice in a row, to confirm that the restored send time is saved again, and resending after a resumed countdown, to confirm that the next wait is a full minute.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS code screen for one phone number in one of three modes (login, bind phone, verify
  * phone) taken from the launching intent. Entering starts a 60-second resend countdown, and each
- * successful resend restarts it. The resend label becomes usable again when the countdown ends. A
+ * successful resend restarts it. A recreated activity goes on with the countdown it had, counted
+ * from the same send time. The resend label becomes usable again when the countdown ends. A
  * code completed in the input view, which EventBus text events can also fill, goes to checkSms.
  * checkSms calls the mode's request on AuthViewModel and passes the result to onAuthSuccess. The
  * submitting flag, set while the loading dialog shows, stops checkSms from starting a second
@@ -55,9 +56,16 @@
     private var verificationCodeState = STATE_IDLE
     private var submitting = false
 
+    /**
+     * Replaced each time a countdown starts, because a resumed countdown is shorter than a full
+     * one.
+     */
     private var countDownTimer: SmsCountDownTimer? = null
-    /**
-     * Set each time the countdown starts; onTick derives the remaining seconds from this.
+
+    /**
+     * Wall-clock time from which the current countdown is counted; onTick derives the remaining
+     * seconds from this. It is kept in the instance state, so a recreated activity can go on with
+     * the same countdown.
      */
     private var lastSendTime = 0L
 
@@ -98,8 +106,10 @@
         //init verification code
         setupVerificationCodeInput()
 
-        //start count down on enter
-        setSendState(STATE_SENDING)
+        //start count down on enter, unless a recreated activity can go on with the previous one
+        if (!restoreCountdown(bundle)) {
+            setSendState(STATE_SENDING)
+        }
     }
 
     /**
@@ -158,9 +168,16 @@
         const val MODE_VERIFY_PHONE = 2//verify phone
 
         /**
-         * Countdown length; SmsCountDownTimer ticks every 1000 ms within it.
+         * Length of a full countdown; SmsCountDownTimer ticks every 1000 ms within it. A resumed
+         * countdown runs only for the part of it that is left.
          */
         const val COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * Instance state keys of the resend countdown: the STATE_ value and the last send time.
+         */
+        private const val KEY_SEND_STATE = "sendState"
+        private const val KEY_LAST_SEND_TIME = "lastSendTime"
 
         @JvmStatic
         fun actionStart(context: Context, nationCode: String, phoneNum: String, workMode: Int) {
@@ -185,6 +202,14 @@
         fun actionStartToVerifyPhone(context: Context, nationCode: String, phoneNum: String) {
             actionStart(context, nationCode, phoneNum, MODE_VERIFY_PHONE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved along with the time, so a countdown that has ended stays ended even
+        // if the device clock is set back before the activity is recreated.
+        outState.putInt(KEY_SEND_STATE, verificationCodeState)
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime)
     }
 
     override fun onDestroy() {
@@ -263,13 +288,50 @@
         submitting = true
     }
 
-    private fun startCountdown() {
-        // The timer is created once and reused; start() runs it again from the full 60 seconds.
-        if (countDownTimer == null) {
-            countDownTimer = SmsCountDownTimer(COUNTDOWN_MILLIS, 1000)
-        }
-        countDownTimer!!.start()
-        lastSendTime = System.currentTimeMillis()
+    /**
+     * Runs the countdown until COUNTDOWN_MILLIS after sentTime, which is a full countdown by
+     * default and a shorter one when sentTime lies in the past.
+     */
+    private fun startCountdown(sentTime: Long = System.currentTimeMillis()) {
+        // A CountDownTimer cannot change its length, so every start gets its own timer.
+        countDownTimer?.cancel()
+        lastSendTime = sentTime
+        // At least 1 ms: with no time left, start() would call onFinish at once, and the caller
+        // would then overwrite STATE_COUNTING with STATE_SENDING.
+        val sinceSent = System.currentTimeMillis() - sentTime
+        val remaining = (COUNTDOWN_MILLIS - sinceSent).coerceAtLeast(1L)
+        val timer = SmsCountDownTimer(remaining, 1000)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Takes over the countdown of the activity instance that this one replaces. Returns false if
+     * there is none to take over; the caller then starts a full countdown.
+     */
+    private fun restoreCountdown(bundle: Bundle?): Boolean {
+        if (bundle == null || !bundle.containsKey(KEY_LAST_SEND_TIME)) {
+            return false
+        }
+        // A saved time in the future means the device clock was set back; counting from now keeps
+        // the wait within COUNTDOWN_MILLIS.
+        val sentTime = minOf(bundle.getLong(KEY_LAST_SEND_TIME), System.currentTimeMillis())
+        return when (bundle.getInt(KEY_SEND_STATE, STATE_IDLE)) {
+            STATE_SENDING -> {
+                startCountdown(sentTime)
+                // Stored directly, because setSendState would start a full countdown from now.
+                verificationCodeState = STATE_SENDING
+                true
+            }
+            STATE_COUNTING -> {
+                // The wait was already over, so resending stays available. The time is kept for
+                // the next save.
+                lastSendTime = sentTime
+                setSendState(STATE_COUNTING)
+                true
+            }
+            else -> false
+        }
     }
 
     private fun sendSms() {
